The work list search only honours the first filter pair. Any Filter.1, Filter.2 and later pairs a screen sends are silently dropped. A request that only uses a higher index, without Filter.0, returns the whole unfiltered work list. Users who narrow their work list on more than one column get more items than they asked for, with no sign that part of the criteria was ignored.

The search should pass every Filter.N field/value pair to the work list query. The existing "name" alias should apply to each pair. Requests with no filter, or only Filter.0, should behave exactly as they do now.

Today `search` reads exactly one field key, "Filter.0.Field". If it is present, it maps the field through `_fieldMap` and builds a one-entry `filterData` map with the value from "Filter.0.Value". Otherwise it passes null to `ws.getWorklist`, which returns the whole work list. The comments around that block admit that filters with other indices are ignored. The token layout itself, Filter.<index>.Field and Filter.<index>.Value, is clearly built for more than one pair. The handler just never looks past index 0. That is the gap I want to close.

The work list query already takes a `HashMap<String, String>` of field to value, so it can carry several criteria at once. I don't need a new call shape. I only need to fill that map from every pair in the request instead of the first. How `getWorklist` combines several entries is outside this file. It is probably a conjunction, since each entry narrows the list, but that still has to be checked. The handler's own job is simply to stop throwing criteria away.

One option is a counting loop: read Filter.0, then Filter.1, and stop at the first missing index. The code itself suggests this, but it has a real flaw. A request that carries only Filter.1 would stop at once and return everything, which is exactly the present misbehaviour. Screens that remove a filter row can easily leave a gap in the numbering. So I scan the request's keys instead. Any key matching Filter.<index>.Field counts, whatever indices are present. I collect the matches in a `TreeMap` keyed by the numeric index, so they are processed in ascending order and the result is deterministic.

The index pattern needs care. If I accepted any run of digits, "Filter.00.Field" would parse to 0. The value lookup would then build "Filter.0.Value" and miss the "Filter.00.Value" that was actually sent. A very long digit string would also overflow `Integer.parseInt`. I therefore accept only canonical indices: "0", or a non-zero digit followed by at most eight more digits. The parsed number then always prints back to the same text, and rebuilding the value key from `FILTER_PREFIX + index + ".Value"` is exact. Keys outside that form are treated like any other unrelated request key and ignored, as they are today. I compile the pattern once as a static constant next to the prefix.

Two pairs may name the same field, either literally or through the alias, since "name" and "nete.NISProcessTitle" land on the same key. A `HashMap` can hold only one value per key. Because indices are processed in ascending order, the higher index wins. I state that in the class Javadoc so screen authors know what to expect. Rejecting such requests would turn a harmless duplicate into a failed search, which seems worse.

Existing behaviour has to survive untouched for the cases that already worked. A request with no filter field at all still yields a null filter map, so the whole work list comes back as before. A request with Filter.0.Field but no value still puts a null value for that field, as the present comment says. The helper keeps that rule for every index. A field entry whose value is null is skipped, which matches the current `field != null` test. The `(String)` casts stay as they are, so a non-string field value still fails the way it does today. The `_fieldMap` alias table is still built lazily at the top of `search`, before the helper runs, so its contents are in place when the aliases are applied.

For example, take a request holding Filter.0.Field=name, Filter.0.Value=Leave, Filter.1.Field=initiator and Filter.1.Value=u42. Today the filter map is {nete.NISProcessTitle=Leave} and the initiator criterion vanishes. With the new lines it becomes {nete.NISProcessTitle=Leave, initiator=u42}. A second example is a request holding only Filter.1.Field=name and Filter.1.Value=X. Today that yields a null filter and the full work list. With the new lines it yields {nete.NISProcessTitle=X}.

The rest of `search` does not need to change. The managed-object building loop only consumes the returned items. The now-unused `field` local goes away together with the inline block that set it. The class Javadoc and the method Javadoc both describe Filter.0 as the only recognised pair, so I change them to Filter.N. I also replace the two comments that claimed other indices are ignored, because they would now be false.

For imports I need `Iterator` and `TreeMap` from java.util, plus `Matcher` and `Pattern` from java.util.regex. All of these are standard library. The helper follows the file's existing style: tab indentation, a raw `HashMap` parameter like `search` takes, Javadoc above the method, and the spacing used in the surrounding code.

A test should pin down several cases:
- No filter keys gives null passed to the query.
- Only Filter.0 gives the same single-entry map as today, including the "name" alias and a null value when Value is absent.
- Filter.0 and Filter.1 together give both entries.
- A gap, with only Filter.2, still filters.
- Duplicate fields resolve to the higher index.
- Non-canonical keys such as "Filter.01.Field" or "Filter.x.Field" are ignored.

@@ -12,17 +12,23 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A search handler that returns the work items of the subject's work list as
  * managed objects.
  * <p>The following filter tokens are recognized:
  * <ul>
- * <li>Filter.0.Field - the field to filter on ("name" maps to the process title)
- * <li>Filter.0.Value - value to match against
+ * <li>Filter.N.Field - the field to filter on ("name" maps to the process title)
+ * <li>Filter.N.Value - value to match against
  * </ul>
+ * <p>N is a non-negative index written without leading zeros. Every pair is passed
+ * to the work list query; when two pairs name the same field, the higher index wins.
  */
 public class WorkListSearchHandler extends SearchHandlerBase {
 	/**
@@ -30,7 +36,15 @@
 	 */
 	HashMap<String, String> _fieldMap = null;
 	/**
-	 * Retrieve the subject's work items, optionally filtered by the first filter.
+	 * Prefix shared by the filter tokens.
+	 */
+	private static final String FILTER_PREFIX = "Filter.";
+	/**
+	 * Matches a filter field token and captures its index.
+	 */
+	private static final Pattern FILTER_FIELD_PATTERN = Pattern.compile("Filter\\.(0|[1-9]\\d{0,8})\\.Field");
+	/**
+	 * Retrieve the subject's work items, optionally filtered by the Filter.N pairs.
 	 * @param map A map of filter key/value pairs.
 	 * @return The work items as managed objects.
 	 * @exception Exception Thrown if the work list cannot be retrieved.
@@ -45,21 +59,11 @@
 
 		WorkflowService ws = InternalServiceAccessor.getWorkflowService();
 		
-		String field;
 		Vector mos = new Vector();
 		WorkflowUser subject = new WorkflowUser( (User) _taskSession.getSubject() );
-		// Only the Filter.0 pair is read; filters with other indices are ignored.
-		field = (String) map.get ( "Filter.0.Field" );
-		HashMap<String, String> filterData = null;
-		// Without Filter.0.Field the filter map stays null and the whole work list is returned.
+		// Without any Filter.N.Field the filter map is null and the whole work list is returned.
 		// With a Field but no Value, the filter value is null.
-		if ( field != null ) {
-			if (_fieldMap.containsKey(field)) {
-				field = _fieldMap.get(field);
-			}
-			filterData = new HashMap();
-			filterData.put(field, (String) map.get("Filter.0.Value"));
-		} 
+		HashMap<String, String> filterData = buildFilterData(map);
 		// A null work list gives an empty result vector.
 		List<IWorkItem> workitemList = ws.getWorklist(null, subject, subject.getEnvironmentOid(), true, filterData);
 		if (workitemList != null) {
@@ -82,6 +86,44 @@
 		return mos;
 	}
 
+	/**
+	 * Build the work list filter from every Filter.N.Field/Filter.N.Value pair.
+	 * Field names are translated through the field alias map.
+	 * @param map A map of filter key/value pairs.
+	 * @return The filter map, or null if the map holds no filter field.
+	 */
+	private HashMap<String, String> buildFilterData ( HashMap map ) {
+		// Indices are kept in ascending order, so a later filter on the same field
+		// replaces an earlier one.
+		TreeMap<Integer, String> fields = new TreeMap<Integer, String>();
+		Iterator keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			Matcher matcher = FILTER_FIELD_PATTERN.matcher((String) key);
+			if (matcher.matches()) {
+				String field = (String) map.get(key);
+				if (field != null) {
+					fields.put(Integer.valueOf(matcher.group(1)), field);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> filterData = new HashMap<String, String>();
+		for (Integer index : fields.keySet()) {
+			String field = fields.get(index);
+			if (_fieldMap.containsKey(field)) {
+				field = _fieldMap.get(field);
+			}
+			filterData.put(field, (String) map.get(FILTER_PREFIX + index + ".Value"));
+		}
+		return filterData;
+	}
+
 	private ManagedObjectProvider getManagedObjectProvider() throws SmApiException {
 		return getContext().getImsEnvironment().getManagedObjectProvider(getObjectType());
 	}
